Decoding a LibrarySectionData trusts the tag number alone. If one of fields 1 to 5 arrives with a different wire type than the field declares, the matching adapter is run anyway. For example, a varint under tag 1 or a length-delimited value under tag 4 could come from an older or newer schema, or from a mismatched peer. That either fails the whole message or reads garbage into a known field. Such occurrences should be kept as unknown fields, as unrecognized tags already are. That way the rest of the message decodes and the data still round-trips through encode.

Today decode pulls each tag with nextTag and switches on the number alone. Tags 1, 2 and 3 go straight to ProtoAdapter.STRING.decode, tag 4 to ProtoAdapter.INT32.decode, and tag 5 to LibraryFile.ADAPTER.decode. Only the default branch looks at the wire type through reader.peekFieldEncoding(), and only so that it can pick a raw adapter for an unknown tag. So the code assumes a field number always arrives with the wire type that field is declared with. Nothing here checks that.

Protobuf only guarantees that the field number plus the wire type together identify a field. A sender built against a different schema revision can reuse a number with another type. So can a message stitched together by some other tool. The reference protobuf runtimes switch on the whole key, so a number with the wrong wire type falls through to unknown-field handling. This adapter does not. Take the two bytes 0x08 0x05, which are tag 1 as a varint with value 5. The tag lands in case 1 and ProtoAdapter.STRING.decode runs against a varint field. That decoder needs a length-delimited field, so it probably throws, and the whole LibrarySectionData is lost, along with the parent message that holds it. Now take 0x22 0x01 0x07, which is tag 4 as length-delimited with one payload byte. The tag lands in case 4, and the INT32 adapter probably either rejects it or reads the inner byte as if this were a packed varint. Both outcomes are wrong for a singular int32.

What I want is the reference behaviour. When a known tag arrives with an unexpected wire type, store it through builder.addUnknownField with its actual encoding, exactly as the default branch already does for unrecognized numbers. With that, 0x08 0x05 decodes to a message with page_token left unset and one unknown field: tag 1, VARINT, value 5. encode already finishes with writer.writeBytes(value.unknownFields()), and encodedSize already adds value.unknownFields().size(). So those bytes are written back and counted without any change on the encoding side, and the size and encode paths stay in agreement.

To do this I need a small table of declared encodings. Tags 1, 2 and 3 are strings and tag 5 is an embedded message, so all four are LENGTH_DELIMITED. Tag 4 is an int32, so it is VARINT. I will make that a private static expectedEncoding(int) that returns null for any number the message does not define. The loop then peeks the encoding once per tag. If the expected encoding is non-null and differs from the peeked one, the field goes to the unknown path and the loop continues. Otherwise the existing switch runs unchanged. Unknown tag numbers keep reaching the default branch as they do now.

I considered a different approach: call peekFieldEncoding inside each case and branch there. That spreads the same comparison over five cases and makes it easy to add a field later and forget the check. A single table next to the switch keeps the declaration in one place, and the check happens before any adapter touches the bytes. I also considered throwing a ProtocolException on a mismatch. That would be stricter, but it turns a schema drift into data loss, and this adapter already decides to keep what it does not understand.

Because the loop body now declares fieldEncoding before the switch, the default block can no longer declare a variable of the same name. Java forbids that shadowing. So I am moving the two lines that decode a raw value and add it to the builder into a private static helper, addUnknownField(reader, builder, tag, fieldEncoding). The mismatch path and the default branch both call it, so both store unknown fields the same way. The helper declares IOException because the raw adapter's decode does. LibrarySectionDataBuilder is used here without an import, so it sits in this package and the helper can take it as a parameter.

The case 5 comment says every tag-5 occurrence appends one entry. With the check in place that is only true for length-delimited occurrences, so I am narrowing the comment. The file header says unrecognized tags become unknown fields. It should also say that known tags with the wrong wire type do. redact still clears all unknown fields, so mismatched occurrences are dropped there as well. That matches what the header already promises for redact.

Edge cases. A correct occurrence and a mismatched one can carry the same number. Given 0x0A 0x01 0x61 followed by 0x08 0x05, page_token becomes "a" and one unknown tag-1 varint is kept. Encoding then writes field 1 as a string first and the unknown varint after field 5. Any decoder like this one will again keep the second as unknown. Tag 4 sent as FIXED32 or FIXED64 now becomes an unknown field holding the raw fixed value instead of reaching INT32.decode. A well-formed message takes exactly the same path as before, because every peeked encoding matches. The only new work is one peek and one switch per tag, and the "last value wins" rule for singular tags is untouched.

Tests should cover several cases. A well-formed message must round-trip byte for byte, as before. A varint under tag 1 must decode without error, leave page_token null and survive re-encoding. A length-delimited tag 4 must not change sub_type and must come back out of encode. A varint under tag 5 must add nothing to files. encodedSize must equal the length of the bytes encode produces whenever such unknown fields are present. redact must strip those mismatched fields together with the rest of the unknown fields.

@@ -3,7 +3,8 @@
  * ProtoAdapter hooks. encodedSize and encode walk fields 1 to 5 in the same order and must agree
  * byte for byte, because a parent message writes the length from encodedSize before it calls
  * encode. decode reads tags until the message ends and fills a LibrarySectionDataBuilder. It keeps
- * unrecognized tags as unknown fields, so encode writes them back. redact copies the value and
+ * unrecognized tags, and known tags that arrive with a different wire type than their field
+ * declares, as unknown fields, so encode writes them back. redact copies the value and
  * drops only those unknown fields.
  */
 package app.proto.codec;
@@ -53,8 +54,15 @@
     LibrarySectionDataBuilder builder = new LibrarySectionDataBuilder();
     long token = reader.beginMessage();
     // nextTag returns -1 once this message's bytes are used up; a singular tag seen twice keeps
-    // the last value read.
+    // the last value read. A known tag whose wire type does not match its declared field is kept
+    // as an unknown field instead of being handed to an adapter that would misread it.
     for (int tag; (tag = reader.nextTag()) != -1;) {
+      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+      FieldEncoding expected = expectedEncoding(tag);
+      if (expected != null && fieldEncoding != expected) {
+        addUnknownField(reader, builder, tag, fieldEncoding);
+        continue;
+      }
       switch (tag) {
         case 1:
           builder.pageToken = ProtoAdapter.STRING.decode(reader);
@@ -69,18 +77,41 @@
           builder.total = ProtoAdapter.INT32.decode(reader);
           break;
         case 5:
-          // Every tag-5 occurrence appends one entry, so files keep their wire order.
+          // Every length-delimited tag-5 occurrence appends one entry, so files keep their wire
+          // order.
           builder.files.add(LibraryFile.ADAPTER.decode(reader));
           break;
-        default: {
-          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-          builder.addUnknownField(tag, fieldEncoding, value);
-        }
+        default:
+          addUnknownField(reader, builder, tag, fieldEncoding);
       }
     }
     reader.endMessage(token);
     return builder.build();
+  }
+
+  /**
+   * Returns the wire type that field {@code tag} is declared with, or null for a tag this message
+   * does not define.
+   */
+  private static FieldEncoding expectedEncoding(int tag) {
+    switch (tag) {
+      case 1:
+      case 2:
+      case 3:
+      case 5:
+        return FieldEncoding.LENGTH_DELIMITED;
+      case 4:
+        return FieldEncoding.VARINT;
+      default:
+        return null;
+    }
+  }
+
+  /** Reads the current field with the raw adapter for its wire type and keeps it as unknown. */
+  private static void addUnknownField(ProtoReader reader, LibrarySectionDataBuilder builder,
+      int tag, FieldEncoding fieldEncoding) throws IOException {
+    Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+    builder.addUnknownField(tag, fieldEncoding, value);
   }
 
   @Override
